The PT600 simulator only understands the main block of the PC keyboard. On the numeric keypad, the digit keys, the decimal point and the minus key do nothing, because they send different key codes. With Num Lock off, the keypad arrow and Del keys do nothing either.

For a device that is mostly used to type numbers, this is a real nuisance. The keypad should behave like the corresponding main-keyboard keys: digits, '.', '-', the four cursor directions, and Del as CLR. The existing key assignments must stay exactly as they are.

Today the constructor builds `keyTab` from one literal array of `MobidaViewer.Key` entries. Each entry pairs an AWT key code with the device character it stands for. Digits come only from `VK_0` to `VK_9`, the point from `VK_PERIOD`, the minus sign from `VK_MINUS`, and the arrows from `VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT`.

AWT reports the numeric keypad with its own codes: `VK_NUMPAD0` to `VK_NUMPAD9`, `VK_DECIMAL` and `VK_SUBTRACT`. With Num Lock off, some platforms report `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT`, `VK_KP_RIGHT` and `VK_DELETE`. None of these codes appears in the table, so those key presses probably fall through the lookup and are ignored.

Take one example. Pressing keypad 5 delivers `VK_NUMPAD5`, which has no entry, so the display stays unchanged. Pressing 5 on the main row delivers `VK_5`, which maps to '5'. The same holds for keypad minus (`VK_SUBTRACT`) against `VK_MINUS`. For a scanner whose input is mostly quantities and article numbers, this is exactly the part of the keyboard a user reaches for.

The table already shows that two PC keys may stand for the same device key. Both `VK_ESCAPE` and `VK_F4` carry `Key.F4`. So adding aliases is a pattern the existing table supports, not a new concept. The new entries only add key codes that are absent today. They never change the character of a code that already has one, so every existing binding keeps its meaning.

I could append the new entries to the end of the long literal. However, that table is meant to mirror the device's own keys, and mixing in PC-keyboard conveniences would blur it. Instead I keep the literal untouched and build the keypad aliases in a separate private method, `createKeypadKeys`. A small private static helper, `joinKeys`, concatenates the two arrays with `System.arraycopy` before they go into the `KeyTab` constructor. The main keys come first, then the keypad ones. If the lookup scans in order, the original entries are found first; there is no code overlap anyway.

I make `createKeypadKeys` an instance method rather than a static field. The code creates `Key` objects only inside the constructor, and I do not want to depend on whether `Key` can be built from a static context. Keeping creation inside an instance method mirrors exactly how the constructor already does it.

`joinKeys` only handles arrays of the `MobidaViewer.Key` type, so it can safely be static. It uses nothing beyond the standard library, so no import is needed. `KeyEvent` is already imported, and all the new key codes are constants of that class.

The alias set is as follows:
- `VK_NUMPAD0` to `VK_NUMPAD9` map to '0' to '9'.
- `VK_DECIMAL` maps to '.' and `VK_SUBTRACT` to '-', the same characters the main keyboard produces.
- `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT` map to `Key.UP`, `Key.DOWN`, `Key.LEFT` and `Key.RIGHT`.
- `VK_DELETE` maps to `Key.CLR`, matching the backspace binding, since the keypad's Del key is the natural delete on that block.

`VK_DELETE` is also the code of the main-keyboard Delete key. After the change that key acts as CLR too, and the class comment has to say so. I leave out `VK_ADD`, `VK_MULTIPLY` and `VK_DIVIDE`, because the device has no such characters in the table.

There is one edge to be honest about. With Num Lock off, keypad 0 and 1 usually arrive as `VK_INSERT` and `VK_END`, which already mean SCAN and POWER. I leave those bindings alone, because changing them would alter behaviour people may rely on. The feature therefore means "digits with Num Lock on, cursor and Del with Num Lock off". On platforms that report the plain `VK_UP`-style codes for the keypad arrows, those already work, and the new `VK_KP_*` entries simply never fire there.

Nothing else in the class moves. The `KEY_*` and `STR_*` assignments, `keyTokenMap`, `keyDisplayMap`, the image and font settings and `setShiftMode` are untouched. `getInstance` still creates one instance, or resets it on later calls. The configuration, frame and macro-project code that obtains the simulator through `getInstance()` keeps compiling and gets the same object as before, now with a larger key table. The two `KeyTab` constructor lines change only in that the array argument is wrapped in the join call. The class comment gains a sentence describing the keypad support, so the documentation matches the behaviour.

After the change, pressing keypad 5 delivers `VK_NUMPAD5`, which now finds the entry mapping to '5'. That is the same character `VK_5` gives, so an input field shows "5" either way. Pressing Del with Num Lock off delivers `VK_DELETE` and yields `Key.CLR`, which is also the value of `KEY_STORNO` and `KEY_BACKSPACE`. It therefore behaves like Backspace in whatever the simulator does with CLR.

A test should build the simulator through `getInstance()` and feed key codes to whatever lookup `KeyTab` offers. It should check that each of `VK_NUMPAD0` to `VK_NUMPAD9` yields the same character as its main-row twin. It should also check that `VK_DECIMAL` gives '.', `VK_SUBTRACT` gives '-', the four `VK_KP_*` codes give the arrow keys, and `VK_DELETE` gives CLR. Finally, it should pin that `VK_ESCAPE`, `VK_INSERT` and `VK_END` still give F4, SCAN and POWER, so the existing assignments are proven unchanged.

@@ -5,6 +5,11 @@
 /**
  * Class for the Unitech PT600 Mobida Simulator. Inherited from
  * MobidaSimulator.
+ *
+ * Besides the main block of the PC keyboard, the numeric keypad can be used:
+ * its digits, decimal point and minus key enter the same characters as their
+ * counterparts on the main keyboard, its cursor keys (num lock off) move like
+ * the arrow keys, and the delete key acts as CLR.
  *
  */
 
@@ -31,8 +36,8 @@
      */
     private UnitechPT600Simulator() {
 
-        //initialize keyTab
-        keyTab = new MobidaViewer.KeyTab(new MobidaViewer.Key[]{
+        //initialize keyTab: keys of the main keyboard followed by the numeric keypad aliases
+        keyTab = new MobidaViewer.KeyTab(joinKeys(new MobidaViewer.Key[]{
             new Key(KeyEvent.VK_INSERT, new char[]{Key.SCAN}), new Key(KeyEvent.VK_END, new char[]{Key.POWER}), new Key(KeyEvent.VK_ENTER, new char[]{Key.ENTER}),
             new Key(KeyEvent.VK_BACK_SPACE, new char[]{Key.CLR}), new Key(KeyEvent.VK_ESCAPE, new char[]{Key.F4}), new Key(KeyEvent.VK_F8, new char[]{Key.F8}),
             new Key(KeyEvent.VK_F1, new char[]{Key.F1}), new Key(KeyEvent.VK_F2, new char[]{Key.F2}), new Key(KeyEvent.VK_F3, new char[]{Key.F3}),
@@ -51,7 +56,7 @@
             new Key(KeyEvent.VK_T, new char[]{'T'}), new Key(KeyEvent.VK_U, new char[]{'U'}), new Key(KeyEvent.VK_V, new char[]{'V'}),
             new Key(KeyEvent.VK_W, new char[]{'W'}), new Key(KeyEvent.VK_X, new char[]{'X'}), new Key(KeyEvent.VK_Y, new char[]{'Y'}),
             new Key(KeyEvent.VK_Z, new char[]{'Z'})
-        });
+        }, createKeypadKeys()));
         KEY_STORNO = Key.CLR;
         KEY_BACKSPACE = Key.CLR;
         KEY_CLRALL = Key.F1;
@@ -107,6 +112,25 @@
         initMobida();
     }
 
+    /**
+     * Creates the key aliases for the numeric keypad of the PC keyboard.
+     * Digits, decimal point and minus sign are mapped like the corresponding
+     * keys of the main keyboard, the cursor keys of the keypad (num lock off)
+     * to the arrow keys and the delete key to CLR.
+     *
+     * @return key aliases for the numeric keypad.
+     */
+    private MobidaViewer.Key[] createKeypadKeys() {
+        return (new MobidaViewer.Key[]{
+            new Key(KeyEvent.VK_NUMPAD0, new char[]{'0'}), new Key(KeyEvent.VK_NUMPAD1, new char[]{'1'}), new Key(KeyEvent.VK_NUMPAD2, new char[]{'2'}),
+            new Key(KeyEvent.VK_NUMPAD3, new char[]{'3'}), new Key(KeyEvent.VK_NUMPAD4, new char[]{'4'}), new Key(KeyEvent.VK_NUMPAD5, new char[]{'5'}),
+            new Key(KeyEvent.VK_NUMPAD6, new char[]{'6'}), new Key(KeyEvent.VK_NUMPAD7, new char[]{'7'}), new Key(KeyEvent.VK_NUMPAD8, new char[]{'8'}),
+            new Key(KeyEvent.VK_NUMPAD9, new char[]{'9'}), new Key(KeyEvent.VK_DECIMAL, new char[]{'.'}), new Key(KeyEvent.VK_SUBTRACT, new char[]{'-'}),
+            new Key(KeyEvent.VK_KP_UP, new char[]{Key.UP}), new Key(KeyEvent.VK_KP_DOWN, new char[]{Key.DOWN}), new Key(KeyEvent.VK_KP_LEFT, new char[]{Key.LEFT}),
+            new Key(KeyEvent.VK_KP_RIGHT, new char[]{Key.RIGHT}), new Key(KeyEvent.VK_DELETE, new char[]{Key.CLR})
+        });
+    }
+
     void setShiftMode(int shiftMode) {
         super.setShiftMode(shiftMode);
         if (shiftMode >= 1 && shiftMode <= 3)
@@ -114,4 +138,20 @@
         else
             setDisplayCursor(1);
     }
+
+    /**
+     * Joins two key arrays into one new array, keeping the order of both.
+     *
+     * @param first keys placed at the beginning.
+     * @param second keys appended after the first ones.
+     * @return new array holding all keys of both arrays.
+     */
+    private static MobidaViewer.Key[] joinKeys(MobidaViewer.Key[] first, MobidaViewer.Key[] second) {
+        MobidaViewer.Key[] keys = new MobidaViewer.Key[first.length + second.length];
+
+        System.arraycopy(first, 0, keys, 0, first.length);
+        System.arraycopy(second, 0, keys, first.length, second.length);
+
+        return (keys);
+    }
 }
